The live room list only reloads when the page opens, when the hosting activity resumes or when the user pulls to refresh. A page left open therefore keeps showing an old list while rooms start and end. Let the host script set an `autorefresh` property, in seconds, that reloads the list periodically while the page is in front. It stays off by default, and zero, negative or non-integer values switch it off. Values from 1 to 4 count as 5. Automatic reloads must stop when the page is paused or the component is destroyed, and must not disturb a user's own refresh.

The only reload the component triggers by itself after opening is the one in `onActivityResume`, which calls `getData(true)`. Everything else depends on the user pulling the list. The contents are live rooms, which come and go in minutes, so a page that simply stays open drifts away from what the server would answer.

The host script cannot compensate cleanly. It can set `userkey`, which stores the token and preloads user info, but that does not call `getData`. The smallest useful addition is a second property that tells the component how often to reload. I call it `autorefresh`, all lower case like `userkey`, and it takes seconds because nobody needs finer control for a room list.

I take the value as a `String`, because the `userkey` setter already receives one and that route evidently works for script properties. I make it nullable so that a cleared property simply means off. Trimming it and using `toIntOrNull` sends anything that is not a whole number to 0, and 0 or less means that no timer runs. That also makes the default safe: `autoRefreshSeconds` starts at 0, so a host that never mentions the property gets no timer.

A very small value needs a floor. A script that passes 1, perhaps thinking in minutes, would otherwise send a request every second from every open page. I raise positive values below 5 to 5 instead of rejecting them, since the script clearly wants refreshing and 5 seconds is the nearest rate I am willing to give it.

For the timer itself I use a coroutine with `delay`, since the file already does its asynchronous work with `GlobalScope.launch`. A `Handler` with a reposted `Runnable` would work too, but it would bring a second scheduling style into a small class. The loop runs on `Dispatchers.Main`, and `delay` suspends without blocking that thread. Keeping the `Job` in a field lets me cancel it, because a `GlobalScope` coroutine has no owner that would end it for me.

Lifetime matters most here. The timer must not run while the page is hidden, so `onActivityPause` cancels it and `onActivityResume` starts it again. Resume already fetches immediately, so the loop waits a full interval before its first reload and does not double that request. The script may also remove the component while the activity lives on, and no pause arrives then, so I cancel in `destroy` as well.

The property can also arrive while the page is paused. Starting a timer at that moment would defeat the pause handling, so `isPageVisible` records the state and `startAutoRefresh` returns early when it is false. The interval is still stored, and the next resume picks it up. The flag starts as true because a component is probably created into a page that is already in front, where no resume callback may follow.

A timer tick cannot simply call `getData(true)` as it stands. That function ends every load with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, whoever asked for it. If a tick's answer arrives while the user's own pull is waiting for its response, the spinner disappears before the user's data is there. So `getData` gets an `isSilent` parameter, and a silent load leaves both indicators alone. It defaults to false, so existing `getData(true)` and `getData(false)` calls keep stopping the indicators, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The opposite overlap matters too: a tick that fires while another load is still running adds nothing, and on a slow connection ticks could pile up. I count running loads in `pendingLoads`, raised when `getData` starts and lowered first thing in the main-thread block. The loop skips its turn unless the count is 0. A network exception is already turned into a null `response`, so the block that lowers the count is reached after a failure as well. A plain boolean would be wrong here, because a resume and a pull can overlap and the first answer would clear it too early.

The counter and the flag need no locking as long as they are only touched on the main thread. The resume callback, the refresh listeners, the timer loop and the result block all belong there, and property setters are probably called there too, since they normally update views. I state that expectation in the comment beside the fields.

A failed automatic reload should be quiet. The list is only replaced when `response?.error_code==0` holds, so a failed tick leaves the rooms that are on screen, and the next tick tries again. A successful one goes through the same `mAdapter.setNewInstance` call as any first-page load. I expect the scroll position to survive that, but it is worth checking by hand on a long list.

Take a script that sets `autorefresh` to "30" and a page that stays in front for two minutes without being touched. Under the present lines no setter exists for that name, so after the opening loads there is no further request and the list is as old as the page. With the new lines `autoRefreshSeconds` becomes 30 and a reload goes out roughly every 30 seconds, provided each earlier one has finished. With "2" the stored value is 5, while "0", "-3" and "soon" all give 0 and cancel any running timer.

I know that a start screen and a test launch this component by passing its class name to `UniHostActivity`. Neither of those launches depends on the new property, so with the timer off by default they should behave as they do now. The file's opening comment lists when the list is loaded, and it has to mention the timer to stay complete; the comment on `onActivityResume` needs the same care.

A test should pin down the value handling first: "30" is kept, "2" becomes 5, and zero, negative, non-numeric and null values all mean off. With virtual time on the main dispatcher it should then check that no reload happens before a full interval has passed, that none happens after a pause or a destroy, and that resuming starts the timer again. The last case worth having is a silent load that completes during a user's pull, which must leave the refresh indicator running.

@@ -2,7 +2,9 @@
  * A uni-app native component that shows a pull-to-refresh list of live rooms and reports taps back
  * to the host script through global events. initComponentHostView inflates the layout once and
  * wires the list, the refresh layout, the item taps and the back button, then loads the first
- * page; each resume reloads it. Network calls run on GlobalScope coroutines, and their results are
+ * page; each resume reloads it. While the page is in front the list can also be reloaded on a
+ * timer, which is off until the script sets the autorefresh property. Network calls run on
+ * GlobalScope coroutines, and their results are
  * applied on the main thread. A tap on a room from a user with no stored member id first fetches
  * user info and then an IM signature, storing both in AppDataUtil, and the room event fires only
  * when both succeed.
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,21 @@
     lateinit var recycler_view: RecyclerView
     lateinit var mContext: Context
     lateinit var refreshLayout:SmartRefreshLayout
+
+    // The state of the automatic reload. All of it is meant to be touched on the main thread only.
+    // Seconds between two automatic reloads; 0 means that the timer is off.
+    private var autoRefreshSeconds = 0
+    private var autoRefreshJob: Job? = null
+    // False between a pause and the next resume of the hosting activity.
+    private var isPageVisible = true
+    // The number of list requests whose result has not been applied yet.
+    private var pendingLoads = 0
+
+    companion object {
+        // Shorter intervals are raised to this one, so that a script cannot flood the server.
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+    }
+
     override fun initComponentHostView(context: Context): ConstraintLayout {
         mContext = context
         var layout = LayoutInflater.from(context).inflate(R.layout.activity_live_list,null) as ConstraintLayout
@@ -89,11 +108,31 @@
     }
 
     /**
-     * Each time the hosting activity resumes, the first page is fetched again.
+     * Each time the hosting activity resumes, the first page is fetched again and the automatic
+     * reload, if the script asked for one, starts over with a full interval.
      */
     override fun onActivityResume() {
         super.onActivityResume()
+        isPageVisible = true
         getData(true)
+        startAutoRefresh()
+    }
+
+    /**
+     * A hidden page does not reload itself.
+     */
+    override fun onActivityPause() {
+        super.onActivityPause()
+        isPageVisible = false
+        stopAutoRefresh()
+    }
+
+    /**
+     * The script can remove the component while the activity lives on, so no pause may come first.
+     */
+    override fun destroy() {
+        stopAutoRefresh()
+        super.destroy()
     }
 
     /**
@@ -106,18 +145,27 @@
         mUniSDKInstance.fireGlobalEventCallback("onClickItem", map)
     }
 
-    fun getData(isGetFirst:Boolean){
+    /**
+     * A silent load leaves the loading indicators alone, because the user did not ask for it and
+     * may be waiting for a load of their own.
+     */
+    @JvmOverloads
+    fun getData(isGetFirst:Boolean,isSilent:Boolean=false){
+        pendingLoads++
         GlobalScope.launch {
             // A network failure counts as a failed answer (null).
             var response = try { RetrofitClient(1).service.getLiveListData(AppDataUtil.getToken(),"") } catch (e: Exception) { null }
             GlobalScope.launch(Dispatchers.Main) {
+                pendingLoads--
                 // Only a successful first-page fetch replaces the list; success or failure, both
-                // loading indicators are stopped.
+                // loading indicators are stopped unless the load is silent.
                 if(isGetFirst && response?.error_code==0){
                     mAdapter.setNewInstance(response.datas.list.toMutableList())
                 }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if(!isSilent){
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
             }
         }
     }
@@ -131,6 +179,42 @@
         AppDataUtil.setToken(value)
         getEnterLiveBaseInfo(null)
     }
+
+    /**
+     * The autorefresh property from the script is the number of seconds between two automatic
+     * reloads of the list. Zero, a negative number or anything that is not a whole number
+     * switches them off.
+     */
+    @UniComponentProp(name = "autorefresh")
+    fun setAutoRefresh(value:String?){
+        val seconds = value?.trim()?.toIntOrNull() ?: 0
+        autoRefreshSeconds = if(seconds>0) maxOf(seconds,MIN_AUTO_REFRESH_SECONDS) else 0
+        startAutoRefresh()
+    }
+
+    /**
+     * Replaces a running timer. While the page is hidden nothing is started; the next resume
+     * does it.
+     */
+    private fun startAutoRefresh(){
+        stopAutoRefresh()
+        if(autoRefreshSeconds<=0 || !isPageVisible)
+            return
+        autoRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(autoRefreshSeconds*1000L)
+                // A load that is still running brings a fresh list anyway, so this turn is skipped.
+                if(pendingLoads==0)
+                    getData(true,isSilent = true)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh(){
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     fun getEnterLiveBaseInfo(complete:((success: Boolean) -> Unit)?){
         GlobalScope.launch(Dispatchers.IO) {
             // A network failure counts as a failed answer (null).
